Every time a customer taps order in the cart, the details dialog opens with empty area, block, avenue, street and house fields. Only a logged-in customer's phone is filled in, and guests get nothing. Someone who orders often from the same place has to type the whole address again for every order.

The app should remember the delivery details of the last successful order on this device and fill them in the next time the dialog opens. A logged-in customer's own phone still takes precedence. Orders that fail must not overwrite what was remembered, and the request sent to the server stays exactly as it is.

Today `orderFun` builds a fresh `Dialog` from `dlg_customer_details` on every tap. It looks up the six `EditText` fields (`phoneET`, `mantET`, `streetET`, `blokEt`, `homeET`, `jadaET`) and gives focus to `mantET`. The only prefill is `phoneET.setText(GlobalVar.customer.getPhone())`, and that happens only when `GlobalVar.customer` is non-null. Every other field starts empty. Nothing in this activity keeps what was typed once the activity finishes. After a successful order the cart is cleared and `onBackPressed()` closes the screen, so the typed address is lost for good.

`sendOrder` reads the fields straight from the `EditText` references when it builds the request. It concatenates `mantET.getText()+" ق "+blokEt.getText()+...` into `address` and takes `phoneET.getText().toString()` as `phone`. The response handler runs later. It treats a positive integer as success, shows `errorTryAgin` for zero or a negative number, and shows the raw response for non-numeric text.

The gap is plain: a returning customer, and every guest, re-enters the same five address parts and usually the same phone on every order. The activity already has the natural moment to remember them, the `ID>0` branch in the response handler. It also has the natural moment to restore them, right after `orderFun` wires up the fields.

For storage I want something local to the device, with no change to the server. Adding fields to `GlobalVar` would touch another class and would also only last for the process lifetime. Sending anything new to `order.php` is out of the question, because the server's parameters must stay as they are. `SharedPreferences` from the platform fits well. It survives restarts, needs only the `Context` the activity already is, and needs two new imports (`android.content.Context`, `android.content.SharedPreferences`). I keep one private preferences file with one key per field. The key strings are private constants so the save and the restore cannot drift apart.

Why store the parts separately and not the joined `address` string? Restoring has to put each value back into its own field. Splitting the joined string on the single-letter labels would be fragile, because a street name can contain those letters. Storing the raw parts avoids that entirely.

I save only on success, inside the `ID>0` branch and before `GlobalVar.cartList.clear()` and `onBackPressed()`. If the server returns zero, a negative number or non-numeric text, nothing is written. Whatever was remembered from the last good order stays. That matches the wording of the task: a typo that made the order fail should not replace an address that worked.

There is one subtlety in timing. The callback runs after the network round trip, and the dialog is dismissed before `sendOrder` is called. Reading the `EditText` fields again inside the callback would normally still give the same text. But if the user manages to tap order again while the request is in flight, `orderFun` reassigns `phoneET`, `mantET` and the others to the new dialog's empty fields. The callback would then save blanks. So `sendOrder` reads all six values into `final` local strings up front. The `address` concatenation uses those locals, and the callback captures them. The request map gets exactly the same `phone` and `address` strings as before. `Editable` concatenation and `toString()` concatenation produce identical text, so the server sees no difference.

Restoring happens in a small helper that `orderFun` calls right after the existing customer-phone prefill. Phone precedence is the one rule to get right. A logged-in customer's phone from `GlobalVar.customer` is written first. The helper then fills `phoneET` from the saved value only if the field is still empty. So a logged-in customer keeps their account phone. A guest, or a customer whose stored phone is empty or null (`setText(null)` leaves the field empty), gets the phone used on the last successful order. The five address fields are always set from the saved values, with an empty string as the default when nothing was saved yet. A first-time user therefore sees exactly what they see today.

Because `mantET.requestFocus()` runs before the restore, the cursor would sit at the start of any restored area text. I move it to the end with `setSelection(mantET.getText().length())`. That keeps the existing focus behaviour and makes editing the restored value natural. `validate` is unchanged. A restored phone of four or more characters and a non-empty area pass it as before. If the saved values are empty, the same errors appear as today.

An example: a guest enters phone `12345678`, area `X`, block `3`, avenue left empty, street `10`, house `5`, and the server answers `42`. Today the request carries `address` = `X ق 3 ج  ش 10 م 5`. The next time the dialog opens, every field is blank. With the new lines the request is byte-for-byte the same. The next dialog opens with `12345678`, `X`, `3`, an empty avenue, `10` and `5` already filled in, and the cursor sits after `X`.

A second case: the same device, now with a logged-in customer whose account phone is `99990000`, and the server answers `0`. Today the toast `errorTryAgin` shows and nothing else happens. Afterwards the toast still shows, nothing is saved, and the next dialog shows `99990000` in the phone field. The saved `12345678` does not override it, because the field is no longer empty. The address parts from the guest's earlier successful order are still filled in.

Emptying a field on purpose and then ordering successfully saves the empty value, so the next dialog stays empty there. That is the expected meaning of remembering the last order. The class header comment describes what happens on a positive id, so I extend it to mention that the delivery details are remembered and offered again. The existing comment above the address concatenation is still accurate because the fixed order and labels do not change.

A test should pin down several things. The first dialog on a clean install has all address fields empty. After a positive id, a new dialog shows the saved parts. After a zero or non-numeric response the saved values are unchanged. A logged-in customer's non-empty phone wins over the saved one. Finally, the `phone` and `address` values in the posted map are identical to the current behaviour for the same input.

@@ -3,12 +3,16 @@
  * total computed in `calSum`. Ordering starts in `orderFun`, which is only allowed with a
  * non-empty cart and opens a customer-details dialog. The dialog's send button runs `validate`,
  * then dismisses and calls `sendOrder`. That posts the cart to `order.php` and, when the server
- * returns a positive id, clears the shared cart and goes back. State is shared through
- * `GlobalVar`: the cart, the customer, the selected user and the delivery price.
+ * returns a positive id, remembers the delivery details on this device, clears the shared cart and
+ * goes back. The next customer-details dialog starts with those remembered details filled in.
+ * State is shared through `GlobalVar`: the cart, the customer, the selected user and the delivery
+ * price.
  */
 package com.valnetia.gathering;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +54,17 @@
     private EditText homeET;
     private EditText jadaET;
     private Dialog cobonDLG;
+    /**
+     * Local storage for the delivery details of the last successful order. Each dialog field has
+     * its own key, so every part can be put back into its own field.
+     */
+    private static final String ADDRESS_PREFS = "cart_address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MANT = "mant";
+    private static final String KEY_BLOK = "blok";
+    private static final String KEY_JADA = "jada";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOME = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,11 @@
 
                 }
             });
-            // A logged-in customer's stored phone is prefilled. Guests start with an empty field.
+            // A logged-in customer's stored phone is prefilled first. The address parts, and the
+            // phone when it is still empty, come from the last successful order on this device.
             if(GlobalVar.customer!=null)
                 phoneET.setText(GlobalVar.customer.getPhone());
+            restoreSavedAddress();
             cusbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -187,10 +204,17 @@
         if(GlobalVar.customer!=null)
             user_id=GlobalVar.customer.getId()+"";
 
-        String phone = phoneET.getText().toString();
+        // The fields are read once here, so the request and the details saved after a success
+        // match even if the dialog is built again while the order is being sent.
+        final String phone = phoneET.getText().toString();
+        final String mant = mantET.getText().toString();
+        final String blok = blokEt.getText().toString();
+        final String jada = jadaET.getText().toString();
+        final String street = streetET.getText().toString();
+        final String home = homeET.getText().toString();
         // Joins the `mant`, `blok`, `jada`, `street` and `home` fields in that fixed order, with a
         // short label before each one after the first.
-        String address = mantET.getText()+" ق "+blokEt.getText()+" ج "+jadaET.getText()+" ش "+streetET.getText()+" م "+homeET.getText();
+        String address = mant+" ق "+blok+" ج "+jada+" ش "+street+" م "+home;
 
         String item = "";
         String quant = "";
@@ -233,6 +257,8 @@
                     if(ID>0)
                     {
                         Toast.makeText(CartActivity.this,getString(R.string.order_successfully),Toast.LENGTH_SHORT).show();
+                        // Only a successful order replaces the remembered delivery details.
+                        saveAddress(phone, mant, blok, jada, street, home);
                         // The cart is cleared before going back, so the previous screen's
                         // `onResume` badge shows 0.
                         GlobalVar.cartList.clear();
@@ -279,6 +305,40 @@
 
         return valid;
     }
+    /**
+     * Fills the dialog fields from the last successful order. A phone already in the field (the
+     * logged-in customer's own) is kept. Nothing saved yet leaves every field empty.
+     */
+    private void restoreSavedAddress()
+    {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+
+        if(phoneET.getText().toString().length()==0)
+            phoneET.setText(prefs.getString(KEY_PHONE, ""));
+        mantET.setText(prefs.getString(KEY_MANT, ""));
+        blokEt.setText(prefs.getString(KEY_BLOK, ""));
+        jadaET.setText(prefs.getString(KEY_JADA, ""));
+        streetET.setText(prefs.getString(KEY_STREET, ""));
+        homeET.setText(prefs.getString(KEY_HOME, ""));
+
+        // `mant` already has focus, so the cursor goes after any restored text.
+        mantET.setSelection(mantET.getText().length());
+    }
+    /**
+     * Remembers the delivery details of a successful order for the next dialog. Empty values are
+     * stored as well, so a field cleared on purpose stays empty next time.
+     */
+    private void saveAddress(String phone, String mant, String blok, String jada, String street, String home)
+    {
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_MANT, mant)
+                .putString(KEY_BLOK, blok)
+                .putString(KEY_JADA, jada)
+                .putString(KEY_STREET, street)
+                .putString(KEY_HOME, home)
+                .apply();
+    }
     public void cancelCobonBTN(View view)
     {
 
